Once someone taps a rate prompt's opt-out button, a forced check does nothing either: the early opt-out exits ignore the `forced` argument. Asking for the prompt explicitly should still show it. Automatic checks should keep respecting the opt-out and leave the launch counter alone.

In `checkLaunch`, two early returns look at the opt-out keys "dontshowagain1" and "dontshowagain". Either key being true ends the method at once, and the `forced` flag is never consulted. `MainActivity` calls `checkLaunch(this, true)` as well as `checkLaunch(this, false)`. The forced call is probably the user explicitly asking to rate the app. After an opt-out, that request is silently swallowed, because `RateLaunchCallback` is never dispatched.

The obvious alternative is to guard both returns with `!forced` and let forced calls run the whole method. That would make a forced call bump "launch_count" and possibly store "date_firstlaunch", even though the comment promises that counting stops after opting out. Instead I merge the two checks into one `optedOut` test. When it is true and the call is forced, I dispatch the callback through `CallbackDispatcher` as the normal path does, passing `forced` as true. The callback gets the stored count and first-launch time, read with the same keys and defaults, and nothing is written. Unforced calls still return immediately. I also mend the comment above the block so it describes the forced case.

The editor handed to the callback carries no pending changes on this path. Anything the dialog's buttons write still goes through it as before, and nothing here commits it. If the user opted out before any first-launch time was stored, the callback receives 0 for it. A forced callback probably shows the prompt without looking at the thresholds, which still has to be checked in `RateLaunchCallback`. A test should pin two things. With "dontshowagain" set, `checkLaunch(ctx, false)` dispatches nothing and leaves "launch_count" unchanged. `checkLaunch(ctx, true)` dispatches a callback with `forced` true and the stored count, and still leaves "launch_count" unchanged.

Take "dontshowagain" true and "launch_count" stored as 7. Today `checkLaunch(ctx, true)` returns with no dialog and the count stays 7. With the change, the callback is dispatched with forced true and count 7, and the stored count stays 7. `checkLaunch(ctx, false)` returns with nothing dispatched in both versions.

@@ -103,14 +103,16 @@
         final SharedPreferences.Editor editor = prefs.edit();
 
         // Either opt-out key ends the method before the launch counter is touched, so counting
-        // stops after opting out.
-        boolean dontshowagain = prefs.getBoolean("dontshowagain1", false);
-        if (dontshowagain) {
-            return;
-        }
-
-        boolean dontshowagain1 = prefs.getBoolean("dontshowagain", false);
-        if (dontshowagain1) {
+        // stops after opting out. A forced call still reaches the callback, with the stored count
+        // and first-launch time passed as they are and nothing written.
+        boolean optedOut = prefs.getBoolean("dontshowagain1", false)
+                || prefs.getBoolean("dontshowagain", false);
+        if (optedOut) {
+            if (forced) {
+                CallbackDispatcher.dispatch(context, new RateLaunchCallback(true,
+                        prefs.getLong("launch_count", 0), prefs.getLong("date_firstlaunch", 0),
+                        context, editor));
+            }
             return;
         }
 
